The session can only drop its cached entities all at once. Its only clearing method empties the caches of the Cat, Test and Question DAOs together. Callers often work with one or two entity types, yet every refresh throws away the others as well, so objects that are still valid get reloaded from the database for no reason.

I want a way to clear the cached entities of a single entity type, named by its entity class. Passing a class the session has no DAO for should fail loudly rather than quietly doing nothing. The existing clear-everything behaviour must stay exactly as it is.

Today the constructor clones one DaoConfig per DAO from the master's map and gives each clone its own identity scope of the requested type. It then builds CatDao, TestDao and QuestionDao on those clones and registers each DAO under its entity class. The only cache control is clearIdentityScopes, which calls getIdentityScope().clear() on all three configs one after another. That is the whole surface for invalidating the in-memory objects this session holds.

The gap is granularity. Callers call clearIdentityScopes right before taking one or two DAOs. One screen clears everything and then only uses the Cat DAO. Another clears everything and uses only Test and Question. So when a screen wants fresh Cat rows, the cached Test and Question objects are discarded too. Any code still holding them no longer gets identity-matched instances on the next load. A per-entity clear lets each caller drop exactly what it wants refreshed.

The natural key for this is the entity class, because that is already how the session identifies its DAOs through registerDao. I considered keying by DAO class instead, matching the daoConfigMap the constructor reads. But callers think in entities like Test or Question, and the base session's generic methods route by entity class as well. Keying by entity class keeps the new call consistent with that routing.

For the lookup itself I keep a small HashMap from entity class to the cloned DaoConfig. It is filled in the constructor right after the three registerDao calls, from the same catConfig, testConfig and questionConfig fields. I prefer the map to a chain of if/else comparisons against Cat.class, Test.class and Question.class. When another entity is added later, it only needs one more put next to its registerDao line. The three named fields stay as they are, because the existing clear-all method and the getters use them directly. The map needs imports for HashMap, and for IdentityScope so the scope can be held in a local variable.

An unknown class is the main edge case. If someone passes String.class, or an entity belonging to another session, silently doing nothing would hide a mistake. The caller would believe the cache was refreshed. So the new method throws IllegalArgumentException with the offending class in the message. Null also lands here: HashMap accepts a null key, get returns null, and the exception message then ends in "null". I don't want a separate NullPointerException path for that.

The second edge case is a session whose identity scope type is None. In that case initIdentityScope most likely leaves the config without a scope, so getIdentityScope returns null. With no cache, there is nothing to clear, so the new method checks the scope and does nothing when it is absent. The existing clearIdentityScopes calls clear() unconditionally and probably throws for such a session. I leave that method untouched, since the task is only about adding the narrower operation and its behaviour must not shift. Both factory paths in the master go through this constructor, and the default one uses IdentityScopeType.Session, so the common case always has a scope.

Two examples. First, a session built with IdentityScopeType.Session that has loaded a Test and a Question. Under the present code, the only option is clearIdentityScopes, and afterwards both loads read from the database again. With the new method, clearing for Test.class empties only the test config's scope. Loading that Question by key again returns the very same cached object, while loading the Test yields a fresh instance. Second, calling the new method with String.class finds no config in the map and throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String".

Nothing else in the file needs to change. The class header still accurately describes cloning, scoping and registration, and the clearIdentityScopes Javadoc remains true. The getters keep their names and return values, so the screens that call them compile and behave as before. The constructor still throws NullPointerException for a config missing from the master's map, since that happens before the new puts are reached.

A test should pin several things down, using a session with a Session-type scope and one of each entity loaded. Clearing for Test.class must make a reload of the Test return a new instance while the Question reload returns the cached one. Clearing for an unregistered class, and for null, must throw IllegalArgumentException. On a session built with IdentityScopeType.None, the per-entity clear must complete without an exception. The test should also confirm that clearIdentityScopes still clears all three scopes on a Session-type session.

@@ -17,9 +17,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -27,6 +29,10 @@
     private final DaoConfig catConfig;
     private final DaoConfig testConfig;
     private final DaoConfig questionConfig;
+
+    // The cloned configs keyed by entity class, so one entity's cached objects can be cleared
+    // without touching the others.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final CatDao catDao;
     private final TestDao testDao;
@@ -55,6 +61,10 @@
         registerDao(Cat.class, catDao);
         registerDao(Test.class, testDao);
         registerDao(Question.class, questionDao);
+
+        entityConfigs.put(Cat.class, catConfig);
+        entityConfigs.put(Test.class, testConfig);
+        entityConfigs.put(Question.class, questionConfig);
     }
 
     /**
@@ -65,6 +75,25 @@
         catConfig.getIdentityScope().clear();
         testConfig.getIdentityScope().clear();
         questionConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the cached entities of the DAO registered for the given entity class only, so later
+     * loads of that entity read rows back from the database while the other DAOs keep their
+     * cached objects. A session built without identity scopes holds no cache, and the call then
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if no DAO of this session handles the entity class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public CatDao getCatDao() {
